When a discovery response arrives, the observer drains the first fallbackSize supids from the activity's fallbackSupids queue. If the queue holds fewer entries than fallbackSize, it indexes past the end and throws. fallbackSize is then never zeroed and no new fallback search is scheduled, so fallback discovery stalls. The drain is also written out twice, once for success and once for failure, and the success path searches the response again for every queued supid. Draining should stop cleanly at the end of the queue and always finish with the counter reset and a new search scheduled. Both paths should share one drain routine.

Today onChanged handles two outcomes. On SUCCESS it restarts the refresh timer, adds a bubble for each fallback profile and drains the queue. Draining takes count from this$0.fallbackSize and runs a do/while loop that reads this$0.fallbackSupids.get(0), decides whether that supid was answered, flags the matching scanned device with userId -100 if it was not, and then calls remove(0). Every other status runs a second copy of the same loop in which every entry is treated as unanswered. Both paths end by setting fallbackSize to 0 and calling scheduleFallbackSearch.

The weakness is the loop bound. It is the raw fallbackSize, checked only to be greater than zero, and the header comment says openly that the list must hold at least fallbackSize entries. Nothing in the observer enforces that. The counter and the queue are two separate fields on the activity. If they ever drift apart, say because a supid is removed elsewhere or the counter is raised twice, get(0) on an empty list throws IndexOutOfBoundsException in the middle of the loop. The two cleanup lines after the loop never run. fallbackSize keeps its stale value, and no fallback search is scheduled. The activity wires this observer in with observe(this, DiscoveryResourceObserver(this)), so the exception leaves a LiveData callback on the main thread and most likely takes the screen down with it.

Here is an example. Take the queue [A], fallbackSize 2 and a non-success status. The present default branch flags A's device, removes A and logs "removed 0 0". On the second pass get(0) throws, fallbackSize stays 2 and scheduleFallbackSearch is never called. Under the new lines the count is the smaller of fallbackSize and the queue length, which is 1. A is flagged and removed, "removed 0 0" is logged, and the loop ends. fallbackSize becomes 0 and a new fallback search is scheduled. The success path with the same queue behaves the same way, except that A is left unflagged if the response carried a profile for it.

I want the fix in one place, not two. Adding a bounds check to each loop would leave two near-identical copies that differ only in whether profiles are consulted. That duplication is exactly how a future fix ends up landing in one branch and not the other. So I am pulling the drain into a private static helper that takes the activity and a set of supids the response answered. The success path passes the supids it saw. The default path passes an empty set, so every entry is flagged. That reproduces the present "marks every one" behaviour without a second loop. The helper also owns the final two steps, zeroing fallbackSize and calling scheduleFallbackSearch, so neither path can skip them.

The device lookup becomes its own small static method. It walks BleScanner.devices, sets userId to -100L on the first device whose supidValue matches according to Intrinsics.areEqual, and returns. This matches what the loops do now: they find the first match, break, and flag it if found, and a supid with no scanned device is simply dropped. The unused local bleScanner read from BleScanner.instance goes away. The devices list is still reached through the same static field.

For the success path, collecting the answered supids as a set replaces some awkward code. The present code reads getDiscovery and getFallbackResults three times before it even reaches the bubble loop. It checks for null, asserts non-null, checks size greater than zero, and then re-reads once more. Inside the drain it fetches the list yet again for every queued entry and searches it linearly. I read the discovery and its fallback list once. If the list is non-null I loop over it to add bubbles, and I record each supid in a HashSet just before its addBubble call. An empty list simply runs the loop zero times, which is what the size check guarded. A null discovery or a null list leaves the set empty, so every drained entry is flagged. That matches today, where userProfileDetails stays null in those cases.

Set membership has to agree with the present per-entry search, including its odd corner. Intrinsics.areEqual treats two nulls as equal, so today a queued null supid would match a profile whose getSupid is null. Such a profile can never reach the drain, though. The bubble loop calls Intrinsics.checkNotNull on every supid before the drain runs, and a null supid throws first. So every supid that reaches the set is non-null. A queued null will not be found in it and will be flagged. That is also what happens today, since no null-supid candidate survives to be compared. I keep the queued element typed as Object when reading it from fallbackSupids. That way the helper does not assume the list's declared element type, and contains(Object) and areEqual(Object, Object) accept it as is.

Duplicates behave as before. For a queue [A, A] with a profile for A, both entries are left unflagged and both are removed, because each one is checked against the set before its own removal. The order of work is also unchanged. Bubbles are added first, then "lastFallbackSupidIndex" is logged, then the entries are drained in queue order, each followed by its "removed index size" log line. The counter is zeroed, the search is scheduled, and the success path's final Timber.Forest.d line still comes last. The drain helper creates its Timber.Tree once, where the default branch today calls Timber.asTree on every pass. The tag and message on each line stay the same.

A negative fallbackSize is handled the same as now. Math.min returns the negative value, the for loop does not run, and the counter is reset to 0 and a search scheduled, just as the count > 0 guard leads straight to the cleanup today. A zero fallbackSize drains nothing and still reschedules, as before.

I am deliberately leaving the bubble loop's failure mode alone. A profile without a supid or initials still throws out of checkNotNull, skips the remaining bubbles, and skips the drain and cleanup. The comment above that loop keeps saying so. Changing that would alter which profiles produce bubbles, and it is a separate decision from making the drain safe. The data-null early break also stays. On SUCCESS without data the timer is restarted but the queue and counter are untouched, as the existing comment states.

Several comments have to change with the code. The class header no longer claims the list must hold at least fallbackSize entries. It says the drain takes up to fallbackSize entries and stops at the end of the list. The comment on the success drain keeps its worked example. With queue [A, B, C], fallbackSize 2 and a profile only for A, A is removed unflagged, B's device gets userId -100, and [C] remains. That example still holds under the new code, and I reword it to describe the set check, not the snapshot-and-index loop. The default branch's comment keeps its [A, B] example, which still ends with an empty queue and both devices marked. The closing comment about zeroing the counter moves into the helper, next to the lines it describes.

Two imports are needed, java.util.HashSet and java.util.Set. Both are standard library. Nothing public changes. The constructor, the activity field and onChanged keep their signatures, and the caller that passes the activity into the constructor compiles as before. The one difference a caller can notice is that a queue shorter than fallbackSize no longer throws. It is emptied, fallbackSize is reset and the next fallback search is scheduled.

A test should pin down the short-queue case on both paths. With queue [A] and fallbackSize 2, no exception should escape, the queue should end empty, fallbackSize should be 0 and scheduleFallbackSearch should be called once. On success with a profile for A, A's device should keep its userId. On failure it should read -100. The test should also repeat the [A, B, C] example and check that only B's device is flagged and [C] is left. A case where the response has data but a null discovery should flag every drained entry. Finally, a case with two scanned devices sharing one supidValue should flag only the first, as the lookup does today.

@@ -1,16 +1,19 @@
 /*
  * Handles each discovery Resource delivered to this observer on behalf of MainActivity. On SUCCESS
  * it restarts the activity's refresh timer and adds a bubble for every fallback profile in the
- * response. It then drains fallbackSize entries from the head of the activity's fallbackSupids
- * list, setting userId to -100 on the scanned device of each supid that got no profile. Any other
- * status drains the same entries and marks every one. Both paths finish by zeroing fallbackSize
- * and calling scheduleFallbackSearch, so the list must hold at least fallbackSize entries.
+ * response. It then drains up to fallbackSize entries from the head of the activity's
+ * fallbackSupids list, setting userId to -100 on the scanned device of each supid that got no
+ * profile. Any other status drains the same entries and marks every one. The drain stops at the
+ * end of the list when it holds fewer than fallbackSize entries, and both paths finish by zeroing
+ * fallbackSize and calling scheduleFallbackSearch.
  */
 package app.discovery.refresh;
 
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ble.scan.BleScanner;
 import bluetooth.device.BluetoothDeviceData;
@@ -30,6 +33,42 @@
 
     public DiscoveryResourceObserver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Drains the head of the activity's fallbackSupids queue after a discovery response. Entries
+     * are taken from index 0 in order; each one missing from answeredSupids has its scanned device
+     * flagged, and every one is removed. The count is capped at the queue length, so a
+     * fallbackSize larger than the queue empties it instead of failing partway and skipping the
+     * reset and reschedule below.
+     */
+    private static void drainFallbackSupids(MainActivity activity, Set<String> answeredSupids) {
+        Timber.Tree logger = Timber.asTree();
+        int count = Math.min(activity.fallbackSize, activity.fallbackSupids.size());
+        for (int index = 0; index < count; index++) {
+            Object supid = activity.fallbackSupids.get(0);
+            if (!answeredSupids.contains(supid)) {
+                flagUnresolvedDevice(supid);
+            }
+            activity.fallbackSupids.remove(0);
+            Timber.tag("FallbackDebug");
+            logger.d("removed " + index + " " + activity.fallbackSupids.size());
+        }
+        // Zeroing the counter keeps the next response from draining more entries unless
+        // fallbackSize is raised again.
+        activity.fallbackSize = 0;
+        activity.scheduleFallbackSearch();
+    }
+
+    // Searches the scanner's shared device list and flags only the first device with that
+    // supidValue; a supid with no scanned device is just dropped.
+    private static void flagUnresolvedDevice(Object supid) {
+        for (BluetoothDeviceData device : BleScanner.devices) {
+            if (Intrinsics.areEqual(device.supidValue, supid)) {
+                device.userId = -100L;
+                return;
+            }
+        }
     }
 
     @Override
@@ -60,133 +99,51 @@
                         break;
                     }
                     DiscoveryItem discovery = ((Discovery) resource.getData()).getDiscovery();
-                    List<UserProfileDetails> fallbackResults;
-                    if (discovery == null) {
-                        fallbackResults = null;
-                    } else {
-                        fallbackResults = discovery.getFallbackResults();
-                    }
-                    // The discovery is re-read from the resource at each step, and bubbles are
-                    // added only when the fallback list exists and is non-empty.
+                    List<UserProfileDetails> fallbackResults = discovery == null ? null : discovery.getFallbackResults();
+                    // Supids that came back with a profile are collected while their bubbles are
+                    // added, so the drain below checks each queued supid against this one set
+                    // instead of searching the response again for every entry.
+                    Set<String> answeredSupids = new HashSet<>();
                     if (fallbackResults != null) {
-                        discovery = ((Discovery) resource.getData()).getDiscovery();
-                        if (discovery == null) {
-                            fallbackResults = null;
-                        } else {
-                            fallbackResults = discovery.getFallbackResults();
-                        }
-                        Intrinsics.checkNotNull(fallbackResults);
-                        if (fallbackResults.size() > 0) {
-                            discovery = ((Discovery) resource.getData()).getDiscovery();
-                            if (!(discovery == null || (fallbackResults = discovery.getFallbackResults()) == null)) {
-                                // Each fallback profile must carry a supid and initials. A missing
-                                // one throws and skips the remaining bubbles and the cleanup below.
-                                // A profile without a medium photo URL gets a bubble with the
-                                // placeholder image.
-                                for (UserProfileDetails profileDetails : fallbackResults) {
-                                    Timber.tag("ScanDebug");
-                                    logger.d("Fallback API SUCCESS");
-                                    String supid = profileDetails.getSupid();
-                                    Intrinsics.checkNotNull(supid);
-                                    String initials = profileDetails.getInitials();
-                                    Intrinsics.checkNotNull(initials);
-                                    UserProfilePhoto profilePhoto = profileDetails.getProfilePhoto();
-                                    URL url;
-                                    String medium = null;
-                                    if (!(profilePhoto == null || (url = profilePhoto.getUrl()) == null)) {
-                                        medium = url.getMedium();
-                                    }
-                                    if (medium == null) {
-                                        medium = "";
-                                    }
-                                    this$0.addBubble(supid, initials, medium, profileDetails.getUserUID());
-                                }
+                        // Each fallback profile must carry a supid and initials. A missing one
+                        // throws and skips the remaining bubbles and the cleanup below. A profile
+                        // without a medium photo URL gets a bubble with the placeholder image.
+                        for (UserProfileDetails profileDetails : fallbackResults) {
+                            Timber.tag("ScanDebug");
+                            logger.d("Fallback API SUCCESS");
+                            String supid = profileDetails.getSupid();
+                            Intrinsics.checkNotNull(supid);
+                            String initials = profileDetails.getInitials();
+                            Intrinsics.checkNotNull(initials);
+                            UserProfilePhoto profilePhoto = profileDetails.getProfilePhoto();
+                            URL url;
+                            String medium = null;
+                            if (!(profilePhoto == null || (url = profilePhoto.getUrl()) == null)) {
+                                medium = url.getMedium();
                             }
+                            if (medium == null) {
+                                medium = "";
+                            }
+                            answeredSupids.add(supid);
+                            this$0.addBubble(supid, initials, medium, profileDetails.getUserUID());
                         }
                     }
                     Timber.tag("FallbackDebug");
                     logger.d(Intrinsics.stringPlus("lastFallbackSupidIndex ", this$0.fallbackSize));
-                    // count snapshots fallbackSize before the loop, and each pass inspects and
-                    // then removes element 0, so the loop walks the first count queued supids in
-                    // order. Example: with queue [A, B, C], fallbackSize 2 and profiles returned
-                    // only for A, A is removed unflagged and B's device gets userId -100 before B
-                    // is removed, leaving [C].
-                    int count = this$0.fallbackSize;
-                    if (count > 0) {
-                        int index = 0;
-                        do {
-                            UserProfileDetails userProfileDetails = null;
-                            discovery = ((Discovery) resource.getData()).getDiscovery();
-                            if (!(discovery == null || (fallbackResults = discovery.getFallbackResults()) == null)) {
-                                // The first profile whose supid equals the queued one is used, and
-                                // areEqual also matches two nulls.
-                                for (UserProfileDetails candidate : fallbackResults) {
-                                    if (Intrinsics.areEqual(candidate.getSupid(), this$0.fallbackSupids.get(0))) {
-                                        userProfileDetails = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (userProfileDetails == null) {
-                                // No profile came back for this supid, so flag the matching scanned device
-                                BleScanner bleScanner = BleScanner.instance;
-                                BluetoothDeviceData bluetoothDeviceData = null;
-                                // Searches the scanner's shared device list and flags only the
-                                // first device with that supidValue; a supid with no scanned
-                                // device is just dropped.
-                                for (BluetoothDeviceData device : BleScanner.devices) {
-                                    if (Intrinsics.areEqual(device.supidValue, this$0.fallbackSupids.get(0))) {
-                                        bluetoothDeviceData = device;
-                                        break;
-                                    }
-                                }
-                                if (bluetoothDeviceData != null) {
-                                    bluetoothDeviceData.userId = -100L;
-                                }
-                            }
-                            this$0.fallbackSupids.remove(0);
-                            Timber.tag("FallbackDebug");
-                            logger.d("removed " + index + " " + this$0.fallbackSupids.size());
-                            index++;
-                        } while (index < count);
-                    }
-                    // Zeroing the counter keeps the next response from draining more entries
-                    // unless fallbackSize is raised again.
-                    this$0.fallbackSize = 0;
-                    this$0.scheduleFallbackSearch();
+                    // Each of the first fallbackSize queued supids that is not in answeredSupids
+                    // has its device flagged before it is removed. Example: with queue [A, B, C],
+                    // fallbackSize 2 and profiles returned only for A, A is removed unflagged and
+                    // B's device gets userId -100 before B is removed, leaving [C].
+                    drainFallbackSupids(this$0, answeredSupids);
                     Timber.Forest.d(Intrinsics.stringPlus("Success ", resource.getData()));
                     break;
                 }
                 default: {
                     // No profiles are consulted here, so each of the first fallbackSize queued
                     // supids has its device flagged and is removed. For example, a queue [A, B]
-                    // with fallbackSize 2 ends empty with both devices marked.
-                    int count = this$0.fallbackSize;
-                    if (count > 0) {
-                        int index = 0;
-                        do {
-                            BleScanner bleScanner = BleScanner.instance;
-                            BluetoothDeviceData bluetoothDeviceData = null;
-                            for (BluetoothDeviceData device : BleScanner.devices) {
-                                if (Intrinsics.areEqual(device.supidValue, this$0.fallbackSupids.get(0))) {
-                                    bluetoothDeviceData = device;
-                                    break;
-                                }
-                            }
-                            if (bluetoothDeviceData != null) {
-                                bluetoothDeviceData.userId = -100L;
-                            }
-                            this$0.fallbackSupids.remove(0);
-                            Timber.Tree logger = Timber.asTree();
-                            Timber.tag("FallbackDebug");
-                            logger.d("removed " + index + " " + this$0.fallbackSupids.size());
-                            index++;
-                        } while (index < count);
-                    }
-                    // As on the success path, a non-success response leaves fallbackSize at 0 and
-                    // a new fallback search scheduled.
-                    this$0.fallbackSize = 0;
-                    this$0.scheduleFallbackSearch();
+                    // with fallbackSize 2 ends empty with both devices marked. As on the success
+                    // path, fallbackSize is left at 0 and a new fallback search scheduled.
+                    drainFallbackSupids(this$0, new HashSet<String>());
                     break;
                 }
             }
